When reading an agent's usage metrics fails, the exception that surfaces doesn't say which agent, infra, time range or bucket was requested, or how many windows were sent. Make such failures identify the request, while callers still receive the same exception type and message.

Once the window list is known to be non-empty, listAgentRows hands it to lightLogsStorageReader.listUsageRows and lets any exception travel up untouched. At that point the method holds everything that explains the request: agent, infra, bucket type, range, timezone and the number of windows. None of it is added to the failure. The window count matters most, because the header comment says no bucket cap applies here, so a long range with a small bucket can produce a very large request, and size is one of the first things to rule out when a read fails.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against that. PublicMiraMetricsService and MiraAgentPerformanceService both call this method, and something above them probably reacts to the type or message of what the reader throws; wrapping would change both. Attaching the context as a suppressed exception and rethrowing the same object leaves type, message and cause alone, and a normally printed stack trace still shows the extra text. The cost is that code printing only getMessage() sees nothing new, which I accept.

Take agent a1 on infra main, with a range from 2024-05-01T00:00:00Z to 2024-05-04T00:00:00Z that yields three windows, and a reader that throws an exception saying "database is locked". Today the caller gets that exception with no hint of a1 or the range. Afterwards it gets the same instance, still saying "database is locked", with one more suppressed IllegalStateException naming a1, main, 3 window(s), the bucket, both instants and the timezone. An empty window list still returns List.of() before the reader is involved, and a successful read assigns the rows exactly as before.

A test should make a mocked reader throw, then assert that the very same instance comes out and that its suppressed entry mentions the agent id and window count. The header comment should also mention this behaviour, since it summarises what the method does with the reader.

@@ -3,7 +3,8 @@
  * timezone. listAgentRows builds consecutive bucket windows and returns an empty list without
  * querying when none fit. Otherwise it sends the windows, a placeholder id and the infra's
  * capabilities to the light-logs reader and wraps each returned row with the infra name, agent id
- * and bucket type. Unlike the tool-call service, no bucket cap applies here.
+ * and bucket type. A failed read is rethrown with the agent, range and window count attached.
+ * Unlike the tool-call service, no bucket cap applies here.
  */
 package com.daltetra.dip.mira.metrics;
 
@@ -55,8 +56,19 @@
         if (windows.isEmpty()) {
             return List.of();
         }
-        List<MiraLightLogsStorageReader.UsageMetricSourceRow> sourceRows = lightLogsStorageReader.listUsageRows(
-                infraName, agentId, windows, UNKNOWN_ID, capabilities);
+        List<MiraLightLogsStorageReader.UsageMetricSourceRow> sourceRows;
+        try {
+            sourceRows = lightLogsStorageReader.listUsageRows(
+                    infraName, agentId, windows, UNKNOWN_ID, capabilities);
+        } catch (Exception e) {
+            // Attached, not wrapped: callers keep the reader's own exception type and message.
+            e.addSuppressed(new IllegalStateException(
+                    "Could not read usage metrics of agent '" + agentId + "' on infra '" + infraName + "' for "
+                            + windows.size() + " window(s) of bucket " + timeBucket
+                            + " between " + bucketStartInclusive + " and " + bucketEndExclusive
+                            + " in timezone " + viewTimezone));
+            throw e;
+        }
         // Bucket start and end come from the reader's row, not from the requested windows, so they
         // are whatever the reader returns for each window.
         List<MiraMetricsDatamodel.MiraUsageMetricsRow> rows = new ArrayList<>();
